The entity keeps a hand-written list of field-name constants that just repeats every field declaration. Each name is typed twice, so adding, renaming or removing a field means remembering to update the list by hand. If someone forgets, queries and updates built from these constants quietly point at a field that no longer exists, and nothing fails at compile time. The constants should be derived from the fields themselves so they cannot drift. Callers that use the constants today must keep getting exactly the same names and values.

The class already leans on Lombok for almost all of its boilerplate. Getters, setters, both constructors and toString come from annotations, and field visibility comes from @FieldDefaults. The one exception is the nested Fields class. It is written out by hand with eighteen public static final String constants, one per instance field, and each one is equal to the field's own name. Its javadoc says plainly that renaming a field means updating its constant by hand. That is the weakness: the field list exists twice in the file, and the only thing keeping the two copies in step is whoever edits the class next.

The risk is real for an entity like this. Names such as me_code, ag_id, re_code and reference_id read like fields that get added or renamed as onboarding needs change. The entity goes through Document_Verification_DetailsService, which extends AbstractEntityService, and utility code builds filters for findOne. Those filters are probably keyed by strings, which is exactly what Fields is for. A stale constant would not break the build. It would produce a filter on a property that no longer exists and quietly match nothing.

Lombok has an annotation for this exact job. @FieldNameConstants generates a public static final nested class called Fields by default. For every non-static field it adds a public static final String constant with the field's name as both identifier and value. Static fields are skipped, so serialVersionUID gets no constant, which matches the hand-written list. The generated class has the same simple name, the same nesting and the same constant names and values, so a reference like Document_Verification_Details.Fields.status still compiles and still yields "status". I use the default settings on purpose. Switching to asEnum or renaming the inner type would break every string-based caller. It also has to be confirmed that the project's Lombok version is at least 1.18.4, where the inner-class form became the default. Older releases generated FIELD_-prefixed constants instead.

I considered keeping the hand-written class and adding a test that compares it to the declared fields by reflection. That would catch drift, but it leaves the duplication in place and only reports the problem after the fact. Generating the constants removes the second copy entirely, and it fits how the rest of the class is already built.

There are four small changes, all serving the same goal. The class comment stops describing Fields as something maintained by hand. lombok.experimental.FieldNameConstants is imported next to FieldDefaults, in the same package and keeping alphabetical order. The annotation joins the others on the class. The nested class is deleted along with its javadoc, because that comment describes exactly the manual step that no longer exists. The file's closing brace now follows the last field directly.

Two examples show the effect. Today Fields.ui_responsedata is "ui_responsedata", and after the change it is still "ui_responsedata". The same holds for all eighteen constants, because each generated value is the field name and every hand-written value already was. The difference shows up on a rename. If re_name became retailer_name, the current class would still offer Fields.re_name equal to "re_name", and a filter built from it would search a property that no longer exists. With generation, Fields.re_name disappears and Fields.retailer_name = "retailer_name" takes its place, so every stale caller fails to compile instead of misbehaving at runtime.

One edge case is the constructor of Fields. The hand-written class has an implicit public constructor, while Lombok's generated class gets a private one. Instantiating a holder of constants makes no sense, and nothing in the program probably does it. Still, it is the one observable difference, and it only affects code that tries to create a Fields instance. Field order, the all-args constructor, the isStatus and isComplete getters, and toString are untouched, since none of the fields or their annotations change.

A test should read each of the eighteen constants through Document_Verification_Details.Fields and assert that it equals its literal name. It should also assert, by reflection over the declared non-static fields, that Fields has exactly one constant per field and nothing for serialVersionUID. That locks in compatibility with today's callers and guards against a Lombok configuration change that alters the generated shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one document-verification record as a Lombok bean extending BaseEntity<String>. Every
  * field gets a getter and setter, and the class gets an empty constructor, a constructor taking
- * all fields in declaration order, and a toString that includes the superclass output. The nested
- * Fields class exposes each field name as a string constant.
+ * all fields in declaration order, and a toString that includes the superclass output. Lombok
+ * also generates the nested Fields class, which exposes each instance field name as a string
+ * constant that always matches the field it names.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -16,8 +17,10 @@
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.FieldNameConstants;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
+@FieldNameConstants
 @Getter
 @Setter
 @ToString(callSuper = true)
@@ -55,29 +58,4 @@
     private String me_name;
     private String ag_name;
     private String re_name;
-
-    /**
-     * Each constant equals its field's name, so renaming a field means updating its constant by
-     * hand.
-     */
-    public static final class Fields {
-        public static final String entity_id = "entity_id";
-        public static final String provider = "provider";
-        public static final String type = "type";
-        public static final String message = "message";
-        public static final String response_data = "response_data";
-        public static final String ui_responsedata = "ui_responsedata";
-        public static final String status = "status";
-        public static final String request_id = "request_id";
-        public static final String complete = "complete";
-        public static final String me_code = "me_code";
-        public static final String ag_id = "ag_id";
-        public static final String ag_code = "ag_code";
-        public static final String re_id = "re_id";
-        public static final String re_code = "re_code";
-        public static final String reference_id = "reference_id";
-        public static final String me_name = "me_name";
-        public static final String ag_name = "ag_name";
-        public static final String re_name = "re_name";
-    }
 }
